Inflating the main screen's binding searches the freshly built view tree from the top again for every required child. Views that sit ahead of the later matches are visited up to three times, on the main thread, while the screen is being created. The three required children should be found without going over the same views repeatedly. Nothing else may change for callers: the same views must be picked, a missing child must still raise the same NullPointerException naming the first absent id in today's order, and a child of the wrong type must still fail as it does now.

Right after inflation, inflate makes three separate calls to ViewBindings.findChildViewById, for loanTitleTv, titleLayout and toolbar, and each one gets the same root. That helper goes over the root's direct children and calls findViewById on each, which is a depth-first search of the subtree. No call remembers what an earlier one passed, so any view standing ahead of more than one target is checked again. This runs on every inflate, and the main activity calls inflate with its layoutInflater and then reads toolbarTitle and toolbarBack from the nested toolbar, so the work falls into the opening of that screen.

A concrete tree makes the cost clear. Suppose the root holds a toolbar with two plain children, followed by titleLayout containing loanTitleTv; the real layout may be arranged differently. Today the search for loanTitleTv checks five views, the one for titleLayout checks four and the one for toolbar checks one, ten in total. With a single walk, the toolbar is recorded first, its two children are passed, titleLayout is recorded, and loanTitleTv completes the set at the fifth view. The three results are the same ones, for half the checks. The gain is modest in absolute terms and grows with the number of views ahead of the targets.

The tempting shortcut is to narrow the searches, for example looking for loanTitleTv inside titleLayout. The names suggest that nesting, but nothing in this code guarantees it, and a wrong guess would turn a working layout into an exception. Dropping a lookup would be cheaper still, but it would remove a check that the layout is complete. So I gather all three in one pass over the whole tree, held in a small private class with one field per child. Named fields also avoid having to keep an array of ids and an array of views in step.

The walk has to pick exactly what findViewById picks. That search tests a view before its children and takes children in index order, so I visit in the same pre-order and fill a field only while it is still null. If an id occurs twice, for instance once inside an included layout, the first occurrence wins as it does now. The root itself is not a candidate today, because the helper starts with its children, and collectFrom likewise starts with the children of the parent it is given. It stops as soon as all three fields are filled.

Failure behaviour needs equal care, because the search no longer happens in stages. I keep the nested null checks and the assignments to id as they are, and only change where each value comes from. If titleLayout is absent, the present code finds loanTitleTv, sets id to R.id.titleLayout, gets null and reaches the throw, whose text is "Missing required view with ID: " followed by that id's resource name. In the new code the walk finishes with titleLayout still null, id has the same value at the same check, and the message is identical. If toolbar is absent as well, titleLayout is still the one named.

The casts stay at the point of use rather than moving into the walk. The fields are plain View references, so a loanTitleTv that is not a TextView throws ClassCastException before titleLayout is examined, as today. The cast of the root to ConstraintLayout also still comes before any searching, so the comment above it stays true, and main can be passed straight to the walk because a ConstraintLayout is a ViewGroup.

Two things follow. The ViewGroup import is needed, and the ViewBindings import goes because the three replaced calls were its only use. The comment at the top of the file says that each lookup runs only after the one before it succeeded, which stops being true, so it should describe one walk followed by checks in a fixed order.

A test should pin results rather than timing. Inflating the real layout should give the toolbar binding that the activity relies on. If the walk is exercised on hand-built trees, the useful cases are a duplicated id, where the first in pre-order must be kept, targets nested inside one another, and a tree lacking one or two of the children, where the lowest missing one in the order loanTitleTv, titleLayout, toolbar must be the one reported.

@@ -1,19 +1,19 @@
 /*
  * Inflates the activity_jlg_loan_main layout with no parent, verifies three children by id, and
- * exposes the root and a nested toolbar binding. The lookups are nested, so each runs only after
- * the one before it succeeded. The first failure falls through to a single NullPointerException
- * naming the id that was not found.
+ * exposes the root and a nested toolbar binding. One walk of the tree gathers all three, then
+ * they are checked in a fixed order. The first failure falls through to a single
+ * NullPointerException naming the id that was not found.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.wellevo.tvamapp.R;
 
@@ -47,14 +47,16 @@
         // The root doubles as main; a root that is not a ConstraintLayout throws
         // ClassCastException before any lookup.
         ConstraintLayout main = (ConstraintLayout) root;
+        RequiredViews views = new RequiredViews();
+        views.collectFrom(main);
         int id = R.id.loanTitleTv;
-        TextView loanTitleTv = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView loanTitleTv = (TextView) views.loanTitleTv;
         if (loanTitleTv != null) {
             id = R.id.titleLayout;
-            ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+            ConstraintLayout titleLayout = (ConstraintLayout) views.titleLayout;
             if (titleLayout != null) {
                 id = R.id.toolbar;
-                View childByIdView = ViewBindings.findChildViewById(root, id);
+                View childByIdView = views.toolbar;
                 if (childByIdView != null) {
                     // Only a non-null toolbar view is bound; whatever ToolbarBinding3.bind throws
                     // propagates out of inflate.
@@ -69,4 +71,39 @@
         throw new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Gathers the required children in one pre-order walk. The first view met with an id is kept,
+     * which is the one findViewById would return.
+     */
+    private static final class RequiredViews {
+        View loanTitleTv;
+        View titleLayout;
+        View toolbar;
+
+        /**
+         * Returns true, and stops walking, as soon as all three are found.
+         */
+        boolean collectFrom(@NonNull ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.loanTitleTv && loanTitleTv == null) {
+                    loanTitleTv = child;
+                } else if (childId == R.id.titleLayout && titleLayout == null) {
+                    titleLayout = child;
+                } else if (childId == R.id.toolbar && toolbar == null) {
+                    toolbar = child;
+                }
+                if (loanTitleTv != null && titleLayout != null && toolbar != null) {
+                    return true;
+                }
+                if (child instanceof ViewGroup && collectFrom((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
